Each restart object built here always recomposes with the changed flags captured when it was created, and the changed value handed to invoke is unboxed and thrown away. A caller that wants the bits it passes at restart time to count has no way to ask for that. Please add an opt-in so that the incoming changed bits are combined with the stored flags before the composable is called again. Every existing constructor call must keep exactly today's behaviour, including invoke still failing when the changed argument is not a number.

Today every branch of invoke does the same three things before calling its composable. It casts the composer, calls intValue on the changed argument and discards the result, and then computes updateChangedFlags as R.q_2.Y(this.flags | 1). The class comment says this outright: invoke relies on the flags stored at construction rather than on the incoming changed value. That is a fixed policy, and nothing in the class lets a caller choose otherwise.

So the gap is an option. Whoever creates the object should be able to say "fold the bits I pass to invoke into the stored flags". Any object built through the constructors that exist today should keep ignoring the incoming value. Because the policy belongs to the object and not to a single call, it fits as another final field set once at construction, next to flags, show and enabled.

The class has three constructors, and each one fixes a kind and fills action, content and extra with that kind's types. I will not change their signatures, because code elsewhere probably calls them positionally. Each one gains a sibling that takes the same arguments plus a trailing boolean mergeChanged. The old constructor then becomes a one-line delegation, this(..., flags, false). The field assignments, including the kind that the casts in invoke depend on, live in exactly one place per kind. That keeps the invariant the class comment describes, that kind is set by the same constructor that filled the fields. It is the reason I prefer delegation over copying the assignments into a fourth, fifth and sixth body.

I also considered a setter or a non-final field that a caller could flip after construction. That would be the only mutable state in an otherwise fully final class. A restart object may be invoked many times, so a late toggle would make its behaviour depend on timing. Another way is to always merge and drop the option, but that changes what every existing caller gets whenever it passes non-zero bits, and the task rules that out.

The flag computation is copied three times, once per kind, so I will move it into one private helper, restartFlags(Object changed). It unboxes changed with ((Number) changed).intValue() unconditionally, just as the branches do now. So a null or non-Number argument still fails at the same point, before the composable is touched. When mergeChanged is false it returns this.flags | 1. When mergeChanged is true it returns this.flags | incoming | 1. Each branch then computes R.q_2.Y(restartFlags(changed)) and passes the result on as before. The argument handed to R.q_2.Y stays identical to today's when the option is off, and I make no assumption about what R.q_2.Y itself does.

I put the lowest bit in last, after the OR, so that merging can only add bits and never clear the one the stored path always sets. The branch for kind 0 still wraps the composer with composebridge.Bridge.composer, and the other two still pass it raw. The helper touches only the integer, so that asymmetry is untouched, and so is the choice of composable each kind calls.

Two worked examples. First, take an object with flags 6. If invoke receives 0, the value given to R.q_2.Y is 7 before and after this change, with or without the option. If invoke receives 8, today's code gives 7, and the new code gives 7 when mergeChanged is false and 15 (6 | 8 | 1) when it is true. Second, take flags 7 and an incoming 16. The old behaviour and mergeChanged false both give 7, and mergeChanged true gives 23. The comment on flags mentions that 6 becomes 7 and 7 stays 7. That remains true of the stored part, so I will keep the sentence and add one clause about the merged case.

There are edge cases. A negative incoming value sets the high bits when merged, and the helper passes that on unchanged instead of masking it. Masking would mean guessing at a bit layout this class does not define. The fallthrough in the default branch is unaffected too. Only the third constructor family sets kind 2, and its new sibling sets the same kind, so the comment about any kind other than 0 or 1 landing there stays accurate.

Some comments have to change. The class header sentence about relying on the stored flags becomes a statement of the default, with a mention that the longer constructors can opt in. The new field gets a short doc comment saying that invoke ORs the incoming value into flags only when it is set, and that the original constructors leave it false. Each new constructor's doc repeats which kind it sets, so a reader of either overload knows which types action, content and extra must hold.

A caller would notice only the three added constructors and the new public final field. The signatures and results of the existing constructors and of invoke stay the same for everything built the old way. No name changes, and there is no stored format or server protocol involved here.

A test should pin several things for each of the three kinds. The old constructors must still produce R.q_2.Y(flags | 1) whatever changed is, for example flags 6 with changed 8 still giving the value for 7. The new constructor with false must match that exactly. With true, flags 6 and changed 8 must give the value for 15. A null or non-Number changed argument must still throw before any composable runs, whichever way the option is set.

The casts in the switch need no work of their own. Each branch keeps the same casts on content, action and extra, and the new constructors assign those fields with the same static types as the old ones, so the relationship between kind and field types holds for every object the class can create.

@@ -3,8 +3,9 @@
  * composable and fixes kind, and invoke later calls that composable again with the stored
  * arguments and the supplied composer. The fields action, content and extra hold different types
  * per kind. The casts in invoke hold only because kind is set by the same constructor that filled
- * those fields. invoke relies on the flags stored at construction rather than on the incoming
- * changed value.
+ * those fields. By default invoke relies on the flags stored at construction rather than on the
+ * incoming changed value; the constructors taking a trailing mergeChanged argument can ask it to
+ * OR the incoming value into the stored flags instead.
  */
 package ui.textfield;
 
@@ -28,18 +29,32 @@
     public final Object extra;
     /**
      * Changed flags captured at construction. invoke sets the lowest bit before passing them
-     * through R.q_2.Y, so 6 becomes 7 and 7 stays 7.
+     * through R.q_2.Y, so 6 becomes 7 and 7 stays 7. When mergeChanged is true, the incoming
+     * changed value is ORed in before the lowest bit is set.
      */
     public final int flags;
     public final boolean show;
     public final int kind;
     public final boolean enabled;
     public final d0.m_2 modifier;
+    /**
+     * When true, invoke ORs the incoming changed value into flags. The constructors without a
+     * mergeChanged argument leave it false.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Sets kind 0, so content and extra must be Function2 and action an InputTextStyles.
      */
     public SectionContent(boolean show, boolean enabled, Function2 content, InputTextStyles action, d0.m_2 modifier, Function2 extra, int flags) {
+        this(show, enabled, content, action, modifier, extra, flags, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and fixes whether invoke merges the incoming
+     * changed value into flags.
+     */
+    public SectionContent(boolean show, boolean enabled, Function2 content, InputTextStyles action, d0.m_2 modifier, Function2 extra, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 0;
         this.show = show;
@@ -49,12 +64,21 @@
         this.modifier = modifier;
         this.extra = extra;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * Sets kind 1, so content is a Function0, extra an EventBus and action a TcfHolder.
      */
     public SectionContent(boolean show, Function0 content, d0.m_2 modifier, boolean enabled, EventBus extra, TcfHolder action, int flags) {
+        this(show, content, modifier, enabled, extra, action, flags, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and fixes whether invoke merges the incoming
+     * changed value into flags.
+     */
+    public SectionContent(boolean show, Function0 content, d0.m_2 modifier, boolean enabled, EventBus extra, TcfHolder action, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 1;
         this.show = show;
@@ -64,12 +88,21 @@
         this.extra = extra;
         this.action = action;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * Sets kind 2, so content is a Store, extra a DispatchLambda and action a SwitchLambda.
      */
     public SectionContent(Store content, boolean show, DispatchLambda extra, boolean enabled, SwitchLambda action, d0.m_2 modifier, int flags) {
+        this(content, show, extra, enabled, action, modifier, flags, false);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and fixes whether invoke merges the incoming
+     * changed value into flags.
+     */
+    public SectionContent(Store content, boolean show, DispatchLambda extra, boolean enabled, SwitchLambda action, d0.m_2 modifier, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 2;
         this.content = content;
@@ -79,6 +112,18 @@
         this.action = action;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Returns the flags handed to R.q_2.Y: the stored flags with the lowest bit set, with the
+     * incoming changed value ORed in first when mergeChanged is true. changed is always unboxed,
+     * so a non-number still fails here.
+     */
+    private int restartFlags(Object changed) {
+        int incoming = ((Number) changed).intValue();
+        int base = this.mergeChanged ? this.flags | incoming : this.flags;
+        return base | 1;
     }
 
     // Each case recomposes a different composable, selected by kind.
@@ -88,8 +133,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    int updateChangedFlags = R.q_2.Y(this.flags | 1);
+                    int updateChangedFlags = R.q_2.Y(restartFlags(changed));
                     // Only this case hands the composable a composer converted by
                     // composebridge.Bridge.composer instead of the raw one.
                     CommonHelpers.AnimatedShiftingContent(this.show, this.enabled, (Function2) this.content, (InputTextStyles) this.action, this.modifier, (Function2) this.extra, composebridge.Bridge.composer(composer), updateChangedFlags);
@@ -98,16 +142,14 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    int updateChangedFlags = R.q_2.Y(this.flags | 1);
+                    int updateChangedFlags = R.q_2.Y(restartFlags(changed));
                     TextFieldHelpers.TextFieldContent(this.show, (Function0) this.content, this.modifier, this.enabled, (EventBus) this.extra, (TcfHolder) this.action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    int updateChangedFlags = R.q_2.Y(this.flags | 1);
+                    int updateChangedFlags = R.q_2.Y(restartFlags(changed));
                     // Any kind other than 0 or 1 lands here, and only the third constructor sets
                     // kind to 2.
                     AuthComposables.PickupPointRow((Store) this.content, this.show, (DispatchLambda) this.extra, this.enabled, (SwitchLambda) this.action, this.modifier, composer, updateChangedFlags);
